The transaction history screen always opens on the "全部" page. A caller that wants to show only income, expenses or withdrawals, for example right after a withdrawal, has no way to ask for that page. The user lands on the full list and must tap across to the tab they need.

Callers should be able to say which of the four pages is shown first. Opening the screen the way it is opened today must still land on "全部". A page number outside the four tabs must also fall back to "全部" rather than crash the pager. If the screen is reused for a new request, it should move to the requested page.

Today the only way in is the static startActivity(Context), which builds a bare Intent with no extras. initDatas builds the tab strip, fills mTabContents with the four list fragments in tableNames order, and attaches the adapter. Nothing in initDatas calls setCurrentItem on mViewPager, so the pager starts on position 0, which is "全部". The screen never asks what the caller wanted, so the page choice is fixed. A flow that has just dealt with a withdrawal cannot drop the user on "提现" directly.

The natural fix is an Intent extra that holds the starting page, plus a second static entry point that sets it. I keep the existing startActivity(Context) exactly as it is: a plain Intent with no extras. The existing call site uses it, and the wallet test starts the activity from whatever intent was launched, so a missing extra must mean page 0. I do not make the old method delegate with an explicit TAB_ALL. That would change the launched Intent, because it would gain an extra, and a test comparing intents could notice.

To let callers name pages without bare numbers, I add public int constants TAB_ALL, TAB_INCOME, TAB_EXPENSE and TAB_WITHDRAW, valued 0 to 3 in the same order as tableNames. That order is already the contract between tableNames and mTabContents, and the comment in initDatas says so. The constants document it a fourth time instead of inventing a new mapping. The extra key itself stays private. Callers go through a new newIntent(Context, int) or the new startActivity(Context, int), so nobody writes the key by hand. newIntent is there because a notification or any PendingIntent needs the Intent object rather than an immediate start. startActivity(Context, int) just passes newIntent's result to context.startActivity.

The page is read in one private helper, readTab(Intent). It calls getIntExtra with TAB_ALL as the default, so an intent without the extra gives 0, exactly what the screen shows today. It then checks the value against tableNames.size(): anything below 0 or at or above the size becomes TAB_ALL. The range check matters because ViewPagerAdapter.getItem returns mTabContents.get(position). A bad value reaching the pager would at best be clamped silently by ViewPager and at worst surface as an out-of-range access. Checking against tableNames.size() rather than a literal 4 keeps it right if a tab is ever added, since tableNames already drives both getCount methods.

Two examples make the behaviour concrete. A caller runs startActivity(context, TAB_WITHDRAW). The Intent carries 3, readTab sees 0 ≤ 3 < 4 and returns 3, and initDatas moves the pager to 3, so "提现" is shown and WithWayFrament is the visible page. Today the same wish cannot be expressed at all, and the screen shows "全部". A caller that passes 7 gets 7 ≥ 4, readTab returns 0, and the screen opens on "全部" just as it does now. The same happens for -1.

Moving the pager happens in initDatas right after mViewPager.setAdapter(mAdapter), through a small selectTab(int, boolean) helper that calls setCurrentItem. On first open I pass smoothScroll false. The user should see the requested page immediately, not a slide from page 0. The tab strip needs no separate call. ViewPagerHelper.bind already ties magicIndicator to mViewPager, so the indicator probably follows the pager's page-selected and scroll callbacks. Touching the indicator by hand here would duplicate that binding and risk the two disagreeing.

There is a real interaction with setOffscreenPageLimit(2), and its comment is written around page 0: page 0 keeps 1 and 2, and page 3 waits. ViewPager probably defers populating until its first layout when setCurrentItem comes before it. If so, opening on page 3 builds pages 1, 2 and 3 and leaves page 0 until the user reaches page 2 or lower. That is the mirror image of today. The comment has to say that the described case is opening on page 0, and it has to cover the other end, or it becomes false for the new entry point.

Rotation and process restore are worth thinking through. ViewPager saves its own current item, and the activity probably restores it after onCreate, which is probably where initDatas runs. The page the user had swiped to should therefore win over the intent's starting page. That is the right behaviour: after rotating on "支出" the user should stay there. I am not adding onSaveInstanceState handling of my own, because that would compete with the pager's restore rather than help it. Whether BaseActivity really calls initDatas from onCreate still has to be checked, but nothing in this screen's current code depends on the order.

If the activity is ever reused, because of a singleTop launch mode or an intent flag, onCreate does not run again and initDatas is skipped. So I override onNewIntent: it calls super, stores the new Intent with setIntent so that getIntent stays truthful, and, if the Intent carries the tab extra, moves the pager with smoothScroll true. The user is already looking at the screen, so an animated move reads better. When the new Intent has no extra, I leave the pager where it is. A bare relaunch has no stated wish, and yanking the user back to "全部" would discard what they were reading. This is a deliberate choice and I note it in a comment there. On a fresh launch, a missing extra still means page 0, because that is simply what the pager starts on.

I considered having the title-click listeners or the CommonNavigator adapter know about the start page. Those only build views and react to taps; the pager is the single source of the current page. Routing the start page through mViewPager keeps the existing ViewPagerHelper binding as the only place where strip and pager are synchronised. I also considered reordering mTabContents or tableNames so the requested page comes first. That would break the index contract the adapter and the constants rely on, and the titles would shuffle.

The class header comment describes how initDatas wires things up. It should gain one sentence saying that the starting page comes from the launching Intent and that out-of-range values fall back to the first page, so the next reader does not assume the screen always opens on "全部". The Javadoc on the original startActivity(Context) also becomes more precise: it still passes no extras, and that now explicitly means the first page.

A test should pin down four things. A launch from startActivity(Context) shows position 0, as today. A launch with TAB_WITHDRAW shows position 3, and the visible fragment is the fourth entry of mTabContents. Out-of-range values such as 4 and -1 show position 0 without throwing. A new intent delivered to a live instance with TAB_INCOME moves the pager to 1, while one without the extra leaves the current page alone. Checking the constants against tableNames, for example that tableNames.get(TAB_WITHDRAW) is "提现", would guard the order contract too.

The music bar code, onResume, and the adapter's getItem, getCount and getPageTitle stay exactly as they are. The page count still comes from tableNames, and the fragments are still served by position. The only new behaviour is which position is current when the screen first appears or receives a new request.

@@ -2,7 +2,9 @@
  * Shows the transaction history screen, where four tab titles drive a pager of four list
  * fragments. ViewPagerHelper keeps the tab strip and the pager in step. initDatas builds the tab
  * strip first, then fills mTabContents and attaches the adapter. The adapter takes its page count
- * from tableNames, so the two lists must stay the same length and order. The bottom music bar
+ * from tableNames, so the two lists must stay the same length and order. The page shown first
+ * comes from the launching Intent; a missing or out-of-range value opens the first page, as does
+ * the plain startActivity(Context). The bottom music bar
  * inherited from BaseActivity is driven through onMusiclisten and onMusicclose.
  */
 package com.renlania.swine52.aizhubao.activity;
@@ -58,6 +60,28 @@
      */
     private List<String> tableNames = Arrays.asList("全部", "收入", "支出", "提现");
 
+    /**
+     * Page index of "全部", the full list. Also the page used when no valid page is requested.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of "收入".
+     */
+    public static final int TAB_INCOME = 1;
+    /**
+     * Page index of "支出".
+     */
+    public static final int TAB_EXPENSE = 2;
+    /**
+     * Page index of "提现".
+     */
+    public static final int TAB_WITHDRAW = 3;
+
+    /**
+     * Intent extra holding the page to show first; values follow the order of tableNames.
+     */
+    private static final String EXTRA_TAB = "bill_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
@@ -65,10 +89,28 @@
 
 
     /**
-     * Opens this screen with no extras.
+     * Opens this screen with no extras, so the first page ("全部") is shown.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyBillActivity.class));
+    }
+
+    /**
+     * Opens this screen on the given page, one of TAB_ALL, TAB_INCOME, TAB_EXPENSE or
+     * TAB_WITHDRAW. Any other value opens the first page.
+     */
+    public static void startActivity(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given page, for callers that need the
+     * Intent itself rather than an immediate start.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -102,16 +144,32 @@
 
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Keeps up to two pages on each side of the current one alive. With four pages, page 0
-        // keeps pages 1 and 2, and page 3 is created only once the user moves past page 0.
+        // Keeps up to two pages on each side of the current one alive. With four pages, opening
+        // on page 0 keeps pages 1 and 2, and page 3 is created only once the user moves past
+        // page 0. Opening on page 3 keeps pages 1 and 2 instead, and page 0 is created only once
+        // the user reaches page 2 or lower.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
+
+        // Show the page the caller asked for straight away, without sliding from page 0.
+        selectTab(readTab(getIntent()), false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused, so initDatas does not run again. A request
+        // without a page keeps the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
 
     @Override
@@ -193,6 +251,26 @@
 
     }
 
+    /**
+     * Reads the requested page from the Intent. A missing extra or an index outside tableNames
+     * gives TAB_ALL, so a bad value from a caller never reaches the adapter.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tableNames.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. ViewPagerHelper passes the change on to the tab strip,
+     * so the indicator follows without being touched here.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 
     /**
      * Serves the prebuilt fragments by position. getCount uses tableNames, so a shorter
